Coming back to the audio list screen, for example after opening search or the player and pressing back, always drops the user onto the first tab ("按时间") and rebuilds all three lists. Each return also appends three more page titles to the title list, so it grows without bound. The play icon should still follow the playback state each time the screen comes back. But the tabs, their pages and the tab the user was on should survive a return to the screen, and the title list should hold exactly one entry per page.

Right now onResume calls initUI, and initUI does two different jobs. It refreshes the title bar: the title text, the back icon and the play icon, which depends on audioBinder. It also builds the whole pager: it styles the tab strip, creates a new TimeListFragment, GradeListFragment and DefaultFragment, replaces fragmentList, appends three strings to titleList, and sets a new MyViewPagerAdapter on vpMyaudioViewpager before calling pstMyaudioTabs.setViewPager. Since onResume fires on the first show and on every return from another activity, the pager part runs again each time.

That causes three problems. The first is the tab position. Setting a new adapter on a ViewPager resets its current item to the first page, and NoScrollViewPager is probably a plain ViewPager subclass. So a user who picked "按年级", tapped the play icon to open AudioPlayerActivity and came back lands on "按时间" again. The second is titleList. It is a field initialised once, and initUI only ever appends to it. After the first resume it has 3 entries, after the second 6, after the third 9. The titles shown stay right only because getPageTitle reads positions 0 to 2 and the same three strings sit there each time. The field comment even says it grows on every call.

The third problem is less visible. FragmentPagerAdapter asks the fragment manager for an existing fragment under its per-position tag before it calls getItem. After the first build, the fragments attached to the activity's manager are reused. The three new instances made on each later resume are simply thrown away. That includes the new GradeListFragment that receives setSupportFragmentManager, so that call achieves nothing after the first pass. The rebuild is mostly wasted work, apart from resetting the tab.

The fix is to split the two jobs along their natural lifetimes. The pager, the tab styling, the fragment list and the titles belong to the activity's lifetime, so they should be built once in onCreate, at its end, after ButterKnife.inject(this) has bound the views. The title bar should still refresh in onResume. The play icon really can change while the user is away, because playback may start or stop in the player screen.

One alternative would be to keep everything in initUI and guard the pager part with a check such as fragmentList being null. Another would be to clear titleList before appending. Clearing alone fixes the growth but still resets the tab and still creates throwaway fragments. A null guard inside a method called from onResume works, but it hides one-time setup inside a per-resume method. A separate private initPager, called from onCreate, says what it means. I am placing the new method directly after onCreate, which calls it, and taking the same block out of initUI. initUI keeps its name and its title-bar work, so onResume and the null-safe icon logic behave as before.

The remaining lines of initUI need no change. It still sets the title to "我的音频", shows the back icon and registers the click listener. It still picks the Glide-loaded icon_bofanging when audioBinder is non-null and playing, and the still icon_bofang mipmap otherwise. The null check stays, because onResume can still run before initData hands over the binder. Inside initPager the order also stays: setAdapter comes before setViewPager, because the strip builds its tabs from the pager's adapter. Calling getSupportFragmentManager in onCreate is the usual place to set up a FragmentPagerAdapter, and the views are already injected at that point.

I also have to correct the comments this makes false. The titleList comment must no longer say three entries are appended per call, and the fragmentList comment must no longer say the list is replaced on each initUI call. The onResume comment currently says rebuilding there refreshes the icon and pages. It should now say only the title bar is refreshed, and that the pages and selected tab are kept. The adapter's comment, that getCount is three and getPageTitle only sees positions 0 to 2, remains true.

Here is an example of the difference. The user opens the screen, swipes to position 1, opens SearchActivity and goes back. Today onResume rebuilds the adapter, the current item becomes 0, and titleList.size() is 6. With the split, onResume only refreshes the title bar, the current item stays 1, and titleList.size() stays 3 however many times the screen is resumed. In a second case the user starts playback in the player and returns. Both today and after the change the right-hand icon switches to the playing drawable, provided audioBinder has been set, because that logic still runs on each resume.

One edge case is recreation after a configuration change. There onCreate runs again and the manager probably restores the previous fragments by tag, just as it does today on first creation after a restore. That behaviour is unchanged by this work.

A test should pin down a few things. After several onResume calls, titleList holds exactly three entries and the pager's adapter instance is the same one. After the current item is set to 1, a pause and resume cycle leaves it at 1. The right-hand icon still reflects audioBinder.isPlaying() after a resume, and it falls back to the still icon when no binder has arrived yet. Callers that start this activity with a plain Intent, like the audio detail screen and the study tab, are unaffected.

@@ -55,13 +55,13 @@
 	ImageView ivTitlebarRight;
 
 	/**
-	 * Page titles, read by position in getPageTitle; initUI appends three entries on every call.
+	 * Page titles, read by position in getPageTitle; filled once with three entries by initPager.
 	 */
 	ArrayList<String> titleList = new ArrayList<String>();
 
 	/**
-	 * Replaced with a new list of three fragments on each initUI call; the adapter reads it for
-	 * both items and count.
+	 * Built once by initPager with three fragments; the adapter reads it for both items and
+	 * count.
 	 */
 	private ArrayList<Fragment> fragmentList;
 
@@ -71,50 +71,14 @@
 		setContentView(R.layout.activity_my_audio);
 		ButterKnife.inject(this);
 		context = this;
-	}
-
-	/**
-	 * Null until initData runs, so initUI has to check it before reading the playback state.
-	 */
-	private AudioService.AudioBinder audioBinder;
-
-	@Override
-	public void initData(AudioService.AudioBinder audioBinder) {
-		this.audioBinder = audioBinder;
-		// While playing, the icon is loaded through Glide from a drawable; otherwise a still
-		// mipmap is set directly.
-		if (audioBinder.isPlaying()) {
-			Glide.with(context).load(R.drawable.icon_bofanging).into(ivTitlebarRight);
-		} else {
-			ivTitlebarRight.setImageResource(R.mipmap.icon_bofang);
-		}
-		ivTitlebarRight.setVisibility(View.VISIBLE);
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		Log.e("MyAudioActivityonResume", "onResume");
-		// Rebuilding the UI here rather than in onCreate refreshes the icon and pages each time
-		// the screen comes back.
-		initUI();
-	}
-
-	private void initUI() {
-		Log.e("initUI", "initUI");
-		tvTitlebarCenter.setVisibility(View.VISIBLE);
-		ivTitlebarLeft.setVisibility(View.VISIBLE);
-		tvTitlebarCenter.setText("我的音频");
-		ivTitlebarLeft.setOnClickListener(this);
-
-		// onResume may run before initData, so a null binder falls back to the still icon.
-		if (audioBinder != null && audioBinder.isPlaying()) {
-			Glide.with(context).load(R.drawable.icon_bofanging).into(ivTitlebarRight);
-		} else {
-			ivTitlebarRight.setImageResource(R.mipmap.icon_bofang);
-		}
-		ivTitlebarRight.setVisibility(View.VISIBLE);
-
+		initPager();
+	}
+
+	/**
+	 * Styles the tab strip and builds the three pages. Runs once from onCreate, so the pager
+	 * keeps its fragments and the selected tab when the screen is resumed.
+	 */
+	private void initPager() {
 		// Text size, indicator and underline heights are given in dp and turned into pixels for
 		// this screen by DensityUtil.dip2px.
 		pstMyaudioTabs.setTextSize(DensityUtil.dip2px(16, this));
@@ -149,6 +113,52 @@
 	}
 
 	/**
+	 * Null until initData runs, so initUI has to check it before reading the playback state.
+	 */
+	private AudioService.AudioBinder audioBinder;
+
+	@Override
+	public void initData(AudioService.AudioBinder audioBinder) {
+		this.audioBinder = audioBinder;
+		// While playing, the icon is loaded through Glide from a drawable; otherwise a still
+		// mipmap is set directly.
+		if (audioBinder.isPlaying()) {
+			Glide.with(context).load(R.drawable.icon_bofanging).into(ivTitlebarRight);
+		} else {
+			ivTitlebarRight.setImageResource(R.mipmap.icon_bofang);
+		}
+		ivTitlebarRight.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		Log.e("MyAudioActivityonResume", "onResume");
+		// Only the title bar is refreshed here, so the play icon follows the playback state each
+		// time the screen comes back while the pages and the selected tab are kept.
+		initUI();
+	}
+
+	/**
+	 * Refreshes the title bar; the pages are built once by initPager.
+	 */
+	private void initUI() {
+		Log.e("initUI", "initUI");
+		tvTitlebarCenter.setVisibility(View.VISIBLE);
+		ivTitlebarLeft.setVisibility(View.VISIBLE);
+		tvTitlebarCenter.setText("我的音频");
+		ivTitlebarLeft.setOnClickListener(this);
+
+		// onResume may run before initData, so a null binder falls back to the still icon.
+		if (audioBinder != null && audioBinder.isPlaying()) {
+			Glide.with(context).load(R.drawable.icon_bofanging).into(ivTitlebarRight);
+		} else {
+			ivTitlebarRight.setImageResource(R.mipmap.icon_bofang);
+		}
+		ivTitlebarRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Serves fragmentList and titleList by index: getCount is the fragment count (three), so
 	 * getPageTitle is only asked for positions 0 to 2.
 	 */
